In change-range mode the quote list always paints a rising stock red and a falling one green, and a stock that has not moved looks exactly like a falling one. Screens for readers used to green rises cannot be served, and an unchanged price is misread as a loss. A screen should be able to choose which of the two colours means a rise, and separately to have unchanged stocks shown in the neutral grey. Screens that choose nothing must look as they do today, as must suspended stocks and the other two modes.

In change-range mode the row colours hang on a single comparison. If stock.p_change is at most 0, the price text and the background of the percentage column both take colors[1], the green; otherwise both take colors[0], the red. The indices are written straight into the branch, so a screen that uses this adapter has no say in the matter. The only choice it has about presentation is setMode, which decides what the column holds and not what a rise looks like.

That is awkward for two reasons. Red for a rise is the custom in some markets and the reverse of the custom in others, so a reader from the second group sees every row the wrong way round. The other is the zero case: the comment in the branch says outright that a p_change of exactly 0 gets the colour of a fall. A stock that has not moved is therefore presented as one that lost value, which the figure beside it contradicts.

These are two answers to one question, namely how the direction of a price change is turned into a colour. I want them to be separate settings all the same, because they vary independently: a screen can keep red rises and still want unchanged stocks in grey. So there is a trend style with two values, TREND_RED_RISE and TREND_GREEN_RISE, set through setTrendStyle, and a boolean set through setFlatNeutral. Folding both into one style number would need four values for what is really two decisions.

For the style I follow the way modes are already done here, with public int constants and a plain setter. A setter that accepts arbitrary colours is the obvious alternative, but it would let each screen bring its own shades and drift away from the table. Everything needed is already in that table: the red, the green and the neutral grey. Swapping which index means a rise is enough, and the table itself keeps its values and order.

Both defaults have to reproduce the present look, since the adapter is already in use. StockPortfolioFragment builds separate adapters for rising, falling, turnover and amplitude lists, and calls only setMode on them, with 1 for the first two, 2 for turnover and 3 for amplitude. With the style starting at TREND_RED_RISE and the flat option starting at false, those screens get the same colours as before without touching a line. The constructor and setMode keep their signatures too.

The choice itself goes into a small private method, getTrendColor, which takes the change and returns one colour. The present branch calls the same two setters twice, once per direction, differing only in the index. Keeping that shape with two options on top would mean up to five copies of the pair. With the colour computed first, the branch sets the price text and the column background once each from the same value, so the two cannot disagree.

Take a stock with p_change 1.25. Under the present lines the test for at most 0 fails and both views get colors[0]. Under the new lines the default style also gives colors[0], while TREND_GREEN_RISE gives colors[1]. For a stock at -0.8 it is the mirror image: colors[1] today and by default, colors[0] once green means a rise. The flat option plays no part in either case, because neither value is zero.

Now take p_change 0. Today it lands on colors[1], and by default it still does. With the flat option on, it gets colors[3], whichever style is chosen, because the zero check comes before the style is looked at. With the option off and green rises chosen, zero goes to colors[0], the red, so it still shares the colour of a fall. That is consistent: the style alone moves the two colours and does not quietly redefine what counts as a fall.

The zero check compares the raw value, not the text in the column. A change of 0.001 probably reads as zero once it is cut to two decimals, yet it is still coloured as a rise, just as it is now. I considered rounding first, but then the colour would depend on how the number is formatted, and a stock that did move would be called unchanged. I also keep the at-most-zero comparison as it stands, so a value that is not a number still falls on the rise side as it does at present.

Readability in grey needs a thought, because colors[3] has so far been described as a text colour and here it also serves as a background. The percentage text is set to white just before the mode check, and white on that mid grey should read well enough. The price text in the same grey matches what the turnover and amplitude modes already do with it. Those two modes show no direction at all, so neither setting reaches them, and rows with is_tp equal to 1 are outside this branch and keep their look.

Like setMode, the new setters only store a value, and it takes effect on a row the next time that row is bound. Having them refresh the list on their own would make them behave differently from their neighbour, so I state in their comments that the caller has to rebind. A style value that is neither constant is treated as the red-rise style. The comment at the top of the file and the one above the colour table both describe fixed meanings, so they need to be brought into line.

A test should bind rows with p_change at 1.25, 0 and -0.8 and check the price text colour and the column background for each combination of style and flat option. The combination nobody sets matters most, since it pins the present look: colors[0], colors[1], colors[1]. I would add one suspended row and one row each in turnover and amplitude mode with both options switched on, to show that nothing there moves. Rebinding a recycled row after changing the style is worth a case as well, because both colours must follow.

@@ -1,8 +1,10 @@
 /*
  * Binds StockDealInfo rows into a quote row showing name, code, price with two decimals, and one
  * percentage column. What that column holds and how it is coloured depend on the adapter-wide mode
- * and on whether the stock has is_tp == 1. The mode is shared by all rows, so a call to setMode
- * changes every row the next time it is bound. Colours are read from the colors table by index.
+ * and on whether the stock has is_tp == 1. In change-range mode the colours also depend on the
+ * trend style and the flat option. All three settings are shared by all rows, so a call to one of
+ * their setters changes every row the next time it is bound. Colours are read from the colors
+ * table by index.
  */
 package com.dalberix.android.ui.adapter;
 
@@ -31,8 +33,18 @@
 	public static final int MODE_CHANGE_AMP = 3;
 	
 	/**
-	 * Indexed by position: 0 for a positive p_change, 1 for zero or negative, 2 as the is_tp
-	 * background, 3 as the neutral text colour.
+	 * Trend style: rises are red and falls are green.
+	 */
+	public static final int TREND_RED_RISE = 1;
+	/**
+	 * Trend style: rises are green and falls are red.
+	 */
+	public static final int TREND_GREEN_RISE = 2;
+	
+	/**
+	 * Indexed by position: 0 is the red and 1 the green for rises and falls, assigned by the trend
+	 * style, 2 is the is_tp background, 3 is the neutral text colour, also used for a p_change of
+	 * 0 when the flat option is on.
 	 */
 	private int[] colors = {
 			Color.parseColor("#e02d2d"),
@@ -47,6 +59,17 @@
 	 */
 	private int mode = MODE_CHANGE_RANGE;
 	
+	/**
+	 * Decides which of the two trend colours means a rise. Only used in change-range mode.
+	 */
+	private int trendStyle = TREND_RED_RISE;
+	
+	/**
+	 * Whether a p_change of exactly 0 is shown in the neutral colour instead of the fall colour.
+	 * Only used in change-range mode.
+	 */
+	private boolean flatNeutral = false;
+	
 	public StockQuotationAdapter(Context context, List<StockDealInfo> modelList) {
 		super(context, modelList);
 	}
@@ -58,6 +81,26 @@
 		// Only stores the value and does not call notifyDataSetChanged, so visible rows keep the
 		// old mode until the list rebinds them.
 		this.mode = mode;
+	}
+	
+	/**
+	 * Chooses the colours for rises and falls in change-range mode. Like setMode, this only stores
+	 * the value, so the caller has to rebind rows that are already visible.
+	 * 
+	 * @param trendStyle TREND_RED_RISE or TREND_GREEN_RISE, any other value acts as TREND_RED_RISE
+	 */
+	public void setTrendStyle(int trendStyle) {
+		this.trendStyle = trendStyle;
+	}
+	
+	/**
+	 * Chooses how unchanged stocks look in change-range mode. Like setMode, this only stores the
+	 * value, so the caller has to rebind rows that are already visible.
+	 * 
+	 * @param flatNeutral true for the neutral colour, false for the same colour as a fall
+	 */
+	public void setFlatNeutral(boolean flatNeutral) {
+		this.flatNeutral = flatNeutral;
 	}
 	
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -102,14 +145,9 @@
 			// and 3 overwrite it below.
 			mRangePriceTv.setTextColor(Color.parseColor("#FFFFFF"));
 			if (mode == MODE_CHANGE_RANGE) {
-				// A p_change of exactly 0 gets the same colour as a fall, colors[1].
-				if (stock.p_change <= 0) {
-					mLastPriceTv.setTextColor(colors[1]);
-					mRangePriceTv.setBackgroundColor(colors[1]);
-				} else {
-					mLastPriceTv.setTextColor(colors[0]);
-					mRangePriceTv.setBackgroundColor(colors[0]);
-				}
+				int trendColor = getTrendColor(stock.p_change);
+				mLastPriceTv.setTextColor(trendColor);
+				mRangePriceTv.setBackgroundColor(trendColor);
 			} else if (mode == MODE_TURNOVER_RATE || mode == MODE_CHANGE_AMP) {
 				mLastPriceTv.setTextColor(colors[3]);
 				mRangePriceTv.setTextColor(colors[3]);
@@ -120,4 +158,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the change-range colour for a p_change from the trend style and the flat option.
+	 */
+	private int getTrendColor(double pChange) {
+		if (flatNeutral && pChange == 0) {
+			return colors[3];
+		}
+		// Without the flat option a p_change of exactly 0 gets the same colour as a fall.
+		boolean isFall = pChange <= 0;
+		if (trendStyle == TREND_GREEN_RISE) {
+			return isFall ? colors[0] : colors[1];
+		}
+		return isFall ? colors[1] : colors[0];
+	}
+	
 }
